When the server sends no share title or picture for a game, the share goes out with both blank, even though the game's own name and picture are already set on the share data. Use those in their place, so such a share still shows which game it is about. Server-supplied values must keep priority.

getTitle and getImg only turn null into an empty string. The game detail response falls back to a fresh ShareBean when it has no share block, and GameDetailActivity then sets the game's name, image and rating on the bean. The share dialog under the comment package reads getTitle and getImg, so for such a game it gets two empty strings while usable values sit in the same object.

I put the fallback in the two getters. Having GameDetailActivity copy the values across would need new setters for the title and image, and each page that builds a bean would have to remember to do it. In the getters the rule holds wherever a name or game image has been set, and the fields keep exactly what the server sent. I treat an empty string like null, because a blank title is just as useless to whoever receives the share. A title of only spaces still counts as supplied; I see no reason to judge server text further than that.

Take a bean with title null and name "Chess": getTitle gives "" today and will give "Chess". With title "Play with me" and the same name, both versions give "Play with me". With img "" and gameImg "a.png", getImg moves from "" to "a.png". I go through getName and getGameImg rather than the raw fields because callers must still never receive null, so a test should pin that a bean with nothing set returns "" from both getters, alongside the priority of server values.

The description and the link get no such treatment: the bean's name and image are no substitute for either, so a share without a link stays without one. Other kinds of share change only if a name or game image is set on them, which is probably rare. It still has to be checked that no dialog takes an empty image as a signal to share text only.

@@ -28,16 +28,28 @@
         return id;
     }
 
+    /**
+     * The game name stands in when the server sends no share title.
+     */
     public String getTitle() {
-        return title == null ? "" : title;
+        if (title == null || title.isEmpty()) {
+            return getName();
+        }
+        return title;
     }
 
     public String getContent() {
         return content == null ? "" : content;
     }
 
+    /**
+     * The game image stands in when the server sends no share image.
+     */
     public String getImg() {
-        return img == null ? "" : img;
+        if (img == null || img.isEmpty()) {
+            return getGameImg();
+        }
+        return img;
     }
 
     public String getLink() {
